Today the remote screen tears its view down when the end animation is requested, before the slide-out animation has run, so the disappear animation plays on a view that is already destroyed. The view's lifecycle also drifts: the constructor resumes it and any later outside resume resumes it again, and pause, resume and operator results still reach it after it has been destroyed. The view should stay alive and inert while it slides out and be destroyed only when that animation ends. It should be resumed and paused once per cycle, and touches arriving while the screen is leaving should no longer start new screen changes.

The screen currently ends its life inside getEndAnimation. That method calls mView.destroyView() first and only then asks ViewUtility.getAnimationFooterDisappear for an animator, passing getView() as the target. The comment right above the call admits the order. So the footer-disappear animation is built and run against a view whose teardown has already happened. Whatever destroyView releases, the slide-out is animating something that is no longer in a usable state, and that is the reverse of what an end animation is for.

The lifecycle around it is loose as well. The constructor ends with resume(), which calls super.resume() and then mView.resume(). Its comment says the screen starts resumed without waiting for an outside call. An outside resume is still probably delivered when the screen becomes active, and in that case the view gets mView.resume() twice with no pause between. pause() forwards every call to mView.pause() without checking anything. After getEndAnimation has destroyed the view, a later pause, resume or confirmation result still lands on the destroyed view.

The obvious fix is to destroy the view once the disappear animation is over. ObjectAnimator is an Animator, and the android.animation package this file already imports from offers AnimatorListenerAdapter. I can attach a listener whose onAnimationEnd performs the destruction. Android delivers onAnimationEnd after onAnimationCancel as well, so one override covers both a finished and a cancelled slide-out, and the view is always released.

I considered keeping the destruction in getEndAnimation and only reordering it, so the animator is created first and the view destroyed second. That does nothing useful, because the animator is merely built there and starts later, probably in the screen-switching code of the base class. The view has to survive until the animation has actually run, so the release has to hang off the animator.

Deferring the destruction changes something that used to be implicit. During the slide-out the view is now alive, and it still has this screen as its touch listener through mView.setTouchListener(this). A tap on the outgoing footer could call onGetTouch(String, String) and open the operator confirmation screen, or call shouldGoBack and issue a second changeContent while the screen is already leaving. Before, the view was destroyed by then and probably could not report touches. So the screen needs to know it is leaving and ignore those callbacks during that window. That is the only reason the touch handlers change. The favorite popup is included for the same reason, since a popup anchored to a view that is about to vanish is useless.

I track three flags. mViewResumed says whether mView.resume() has been called without a matching pause. mLeaving is set when the end animation is handed out. mViewDestroyed is set once destroyView has run. A private helper sets mViewDestroyed and clears mViewResumed before calling mView.destroyView(), and returns early if the view is already destroyed. That way getEndAnimation can be called more than once, each call adding a listener, and the view is still destroyed only once.

resume() keeps its order: super.resume() always runs first, as the existing comment promises, and the view is resumed only if it is neither running nor destroyed. pause() also runs super.pause() first every time, and calls mView.pause() only when the view is actually running. Base-class behaviour is untouched and only the forwarding to the view is filtered.

Here is the start-up sequence under the present lines. The constructor's resume() sets the base state and calls mView.resume(). An outside resume then calls both again, so the view is resumed twice. Under the new lines the constructor's call sets mViewResumed to true and resumes the view. The outside call runs super.resume() and then stops because mViewResumed is already true. One pause afterwards calls mView.pause() and clears the flag, and the next resume resumes the view again, so regular pause and resume cycles behave as before.

For teardown, today getEndAnimation destroys first and returns an animator aimed at the destroyed view. With the new lines it first sets mLeaving and then builds the animator with getView() while the view is intact. It attaches the listener and returns the animator. When the animation ends or is cancelled, the view is destroyed. A pause arriving after that runs super.pause() and skips the view, because mViewResumed was cleared during destruction.

There is one edge case. If the utility ever returns no animator, there is nothing to wait for, so the view is destroyed at once and the null is returned unchanged. That keeps the old outcome of a destroyed view for that path. The other risk is the opposite one: the end animator is handed out but never started, so the view would never be destroyed. The caller probably always starts it, since that is what asking for an end animation means, but this still has to be checked in the screen switching of the base class.

terminalUpdateScreen keeps its filtering on the source screen id and its instanceof check on the key. It also declines to call mView.operatorAccord once the view is destroyed. A confirmation result that arrives while the view is still sliding out is still applied, because the view is intact at that point and applying it does no harm. I deliberately do not gate the result on mLeaving, so the existing path from confirmation to view stays exactly as it is in every state where the view exists.

getStartAnimation, getView, getScreenSetting, getCreateKey and pressKey do not change. getView() still returns mView.getView(), now with the difference that the end animation target is a live view. The class header comment says the end animation destroys the view before it is built, and it has to be rewritten. The constructor comment about resume() also needs a sentence on the outside resume no longer stacking, and the comment in getEndAnimation has to describe the new order.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import. No name that other code may use changes. The public overrides keep their signatures, and the new fields and helper are private.

A test should construct the screen with a fake view and pin down several things. Construction followed by an outside resume resumes the view exactly once. pause followed by resume forwards exactly one call each. getEndAnimation does not destroy the view by itself, and ending or cancelling the returned animator destroys it exactly once even if getEndAnimation was called twice. Channel and back touches after getEndAnimation trigger no changeContent. A confirmation result after destruction does not reach operatorAccord.

@@ -3,11 +3,14 @@
  * a SettingDbModel, registers itself as that view's touch listener, and turns the view's callbacks
  * into screen changes. A channel touch opens the DIFFERENT_OPERATOR_CONFIRMATION screen. When that
  * screen reports back, terminalUpdateScreen hands its check result to the view. The resume and
- * pause calls run the base class step first and then the view's, and the end animation destroys
- * the view before it is built.
+ * pause calls run the base class step first and then the view's, and the view is resumed or paused
+ * only once per cycle. The end animation slides the live view out and destroys it only when that
+ * animation ends; touches arriving while the screen is leaving are ignored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -51,6 +54,18 @@
      * Created in the constructor from the context and passed to the view when the view is built.
      */
     private SettingDbModel mSettingDbModel;
+    /**
+     * True while mView.resume() has been called without a matching mView.pause().
+     */
+    private boolean mViewResumed;
+    /**
+     * True once the end animation has been handed out; the screen is on its way out from then on.
+     */
+    private boolean mLeaving;
+    /**
+     * True once mView.destroyView() has run. The view receives no further calls after that.
+     */
+    private boolean mViewDestroyed;
 
     /**
      * Constructor
@@ -77,7 +92,7 @@
 
         // resume() runs last because it calls mView.resume(), which needs mView to be assigned. As
         // a result the screen starts in the resumed state without waiting for an outside resume
-        // call.
+        // call. A later outside resume does not resume the view a second time.
         resume();
     }
 
@@ -116,7 +131,10 @@
     public void terminalUpdateScreen(SetContentData recvData) {
         // Only results coming back from the operator confirmation screen are handled. The
         // instanceof check also skips a null or differently typed key, so the view is left
-        // untouched in those cases.
+        // untouched in those cases. A view that has already been destroyed is left alone too.
+        if (mViewDestroyed) {
+            return;
+        }
         if (recvData.getScreenIdSource() == ScreenIdType.CODE.DIFFERENT_OPERATOR_CONFIRMATION) {
             if (recvData.getScreenKey() instanceof DifferentOperatorReturnData) {
                 DifferentOperatorReturnData recvKey = (DifferentOperatorReturnData) recvData.getScreenKey();
@@ -131,7 +149,11 @@
 
     @Override
     public void onGetTouch(View selectedView, FavoriteInterface selectedFavorite) {
-        // The favorite popup is anchored to the touched view with both offsets set to 0.
+        // The favorite popup is anchored to the touched view with both offsets set to 0. No popup
+        // is opened on a view that is sliding out or already destroyed.
+        if (isLeaving()) {
+            return;
+        }
         popupFavorite(selectedView, 0, 0, selectedFavorite);
     }
 
@@ -139,14 +161,21 @@
     public void onGetTouch(String channelName, String channelCode) {
         // Opens the confirmation screen with the channel name and code as its creation data. Its
         // answer arrives later through terminalUpdateScreen, which passes the check value to
-        // mView.operatorAccord.
+        // mView.operatorAccord. Touches on the view while the screen is leaving start nothing.
+        if (isLeaving()) {
+            return;
+        }
         super.changeContent(ScreenIdType.CODE.DIFFERENT_OPERATOR_CONFIRMATION, ScreenIdType.CODE.NOT_LINK,
                 new DifferentOperatorCreateData(channelName, channelCode));
     }
 
     @Override
     public void shouldGoBack() {
-        // Goes back to whichever screen is recorded in mScreenIdSource and passes no data.
+        // Goes back to whichever screen is recorded in mScreenIdSource and passes no data. Once the
+        // screen is leaving, a further back request would only issue a second screen change.
+        if (isLeaving()) {
+            return;
+        }
         super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
     }
 
@@ -157,24 +186,68 @@
 
     @Override
     public ObjectAnimator getEndAnimation() {
-        // The view is destroyed first, and getView() is still read afterwards as the target of the
-        // disappear animation.
-        mView.destroyView();
-        return ViewUtility.getAnimationFooterDisappear(mContext, getView());
+        // The view stays alive while it slides out and is destroyed once the disappear animation
+        // has ended; onAnimationEnd is also delivered after a cancel. Without an animator there is
+        // nothing to wait for, so the view is destroyed at once.
+        mLeaving = true;
+        ObjectAnimator animator = ViewUtility.getAnimationFooterDisappear(mContext, getView());
+        if (animator == null) {
+            releaseView();
+            return null;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseView();
+            }
+        });
+        return animator;
     }
 
     @Override
     public void resume() {
         super.resume();
         // Base class state is updated before the view resumes, and pause below uses the same
-        // order.
+        // order. The view is resumed only when it is not already running and has not been
+        // destroyed, so the resume from the constructor and a later one from outside do not stack.
+        if (mViewDestroyed || mViewResumed) {
+            return;
+        }
+        mViewResumed = true;
         mView.resume();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // Only a running view is paused; a paused or destroyed view is left as it is.
+        if (!mViewResumed) {
+            return;
+        }
+        mViewResumed = false;
         mView.pause();
     }
 
+    /**
+     * Whether the screen has handed out its end animation or its view is already destroyed.
+     * 
+     * @return true while the screen is leaving
+     */
+    private boolean isLeaving() {
+        return mLeaving || mViewDestroyed;
+    }
+
+    /**
+     * Destroys the view once. Later calls do nothing, so several end animations or a finished and
+     * a cancelled animation still destroy the view a single time.
+     */
+    private void releaseView() {
+        if (mViewDestroyed) {
+            return;
+        }
+        mViewDestroyed = true;
+        mViewResumed = false;
+        mView.destroyView();
+    }
+
 }
